The calculator keeps a memory value, but the only way to use it is the plain memory setter and getter. None of the usual memory keys (M+, M-, MR, MC) are understood when a button is pressed. Any such key reaching performOperation is treated as a binary operator. That can apply the pending operation early, and it replaces the pending operator with one that computes nothing, so the user's calculation is lost. Memory keys should add, subtract, recall and clear the stored value without disturbing the operation in progress. CLEAR should keep leaving memory alone.

The brain holds one pending binary operation: mWaitingOperator and mWaitingOperand sit until the next operator arrives. When count_operator is 1, performOperation first calls performWaitingOperation. It then stores the new operator and copies mOperand into mWaitingOperand. The only special operator is CLEAR, which resets the operand and the pending pair. The memory field mCalculatorMemory exists, with setMemory and getMemory, but nothing in the operator path ever touches it.

That gap matters because the activity sends every button label straight into performOperation and then shows getResult. A memory button label therefore falls into the else branch as if it were "+" or "*". Take a concrete case. The pending operator is "+", the waiting operand is 2, the operand has just been set to 5, count_operator is 1 and the user presses "M+". Today performWaitingOperation runs first and mOperand becomes 7. Then mWaitingOperator becomes "M+" and mWaitingOperand becomes 7. Memory stays at 0. When the next operator comes, performWaitingOperation finds no branch for "M+" and leaves whatever operand was set next untouched. The addition the user was building is gone, and nothing was stored.

With the new lines, the same press adds 5 to memory, so memory goes from 0 to 5. mOperand stays 5, and the waiting pair stays "+" and 2. The calculation then carries on as if the key had not been pressed. A second example covers recall. With memory at 5 and operand 0, "MR" sets mOperand to 5, and getResult returns 5 for the display. If the user then presses "*", the recalled 5 becomes the waiting operand in the normal way.

I want the memory keys handled before the CLEAR test and before the binary branch, and they should return early. Putting them into the else branch would be wrong. Anything in that branch may trigger performWaitingOperation and always overwrites mWaitingOperator, and those are the two effects I am trying to avoid. An early return keeps the binary logic exactly as it is for "+", "-", "*", "/" and every other string the activity sends today.

The labels become public constants next to ADD, SUBTRACT and the others: MEMORY_ADD "M+", MEMORY_SUBTRACT "M-", MEMORY_RECALL "MR" and MEMORY_CLEAR "MC". This follows the existing convention of naming operators as strings that match button text. The activity probably passes button labels as they are, so these values should match whatever the layout shows. That still has to be checked against the buttons when they are added.

I could have let the activity do memory work itself through setMemory and getMemory. But then it would have to know the arithmetic and keep it apart from the pending operation. Keeping it in the brain matches the class's role as the one place where button presses turn into numbers. So the file gains small methods that express intent: addToMemory, subtractFromMemory, clearMemory and hasMemory. The last one lets a display show an "M" indicator without comparing doubles itself. setMemory and getMemory stay unchanged for any caller that already uses them.

The dispatch is split into isMemoryOperation, which answers whether a label is a memory key, and performMemoryOperation, which does the work. This mirrors the existing split between performOperation and performWaitingOperation. Both are protected, like the existing helpers. performMemoryOperation logs the memory value with the same "HUAI" tag and style the waiting operation already uses for its result.

The edge cases are mostly about what memory keys must not touch. They ignore count_operator completely, because they neither apply nor start a binary operation. The activity keeps its own operator count, and it probably should not bump that count for memory keys. That still has to be checked on that side, since the brain only sees the count through setCountOperator. CLEAR still resets only mOperand and the pending pair, so memory survives a clear, as it does on most calculators. MC is the one key that zeroes memory. MR replaces mOperand, which is the value the display shows. Because the pending pair is untouched, "2 +", then MR with memory 5, then "=" or the next operator gives 7 when count_operator is 1.

The arithmetic is plain double arithmetic, so M- can take memory negative, which is expected. hasMemory compares against 0.0. After M+ 3 and then M- 3, memory is back at 0.0 and the indicator turns off, which is the usual behaviour. Division-by-zero handling in performWaitingOperation is unrelated and stays as it is.

Apart from these new labels, nothing changes for existing callers. The constructor still sets memory to 0.0. The operator strings already in use still take the same path, and getResult still returns mOperand. The class comment and the comment above performOperation are updated to say that memory keys bypass the pending operation, so neither describes the class as handling only binary operators.

A test should pin down several things. M+ and M- change memory by the current operand and leave mOperand, mWaitingOperator and mWaitingOperand as they were. With "+" and 2 pending and count_operator at 1, pressing M+ and then setting operand 3 and pressing "+" must yield 5. MR must set getResult to the stored value. MC must make hasMemory false. CLEAR must leave getMemory unchanged. The existing binary case, 2 + 3 then "*" giving 5, should still pass untouched.

@@ -5,6 +5,9 @@
 /**
  * Holds one pending binary operation: an operator and its left operand wait until the next
  * operator, when count_operator decides whether to apply them.
+ *
+ * It also keeps a memory value. The memory keys (M+, M-, MR, MC) act on the current operand and
+ * the memory only; they never apply or replace the pending binary operation.
  */
 public class CalculatorBrain {
 	
@@ -14,6 +17,12 @@
 	public final static String MULTIPLY = "*";
 	public final static String DIVIDE = "/";
 	public final static String CLEAR = "C";
+	
+	// Memory keys. CLEAR does not touch the memory; only MEMORY_CLEAR does.
+	public final static String MEMORY_ADD = "M+";
+	public final static String MEMORY_SUBTRACT = "M-";
+	public final static String MEMORY_RECALL = "MR";
+	public final static String MEMORY_CLEAR = "MC";
 	
 	private int count_operator = 0;
 	private double mOperand;
@@ -49,6 +58,27 @@
     	return mCalculatorMemory;
     }
     
+    // Add a value to the calculator memory (M+).
+    public void addToMemory(double value) {
+    	this.mCalculatorMemory = this.mCalculatorMemory + value;
+    }
+    
+    // Subtract a value from the calculator memory (M-).
+    public void subtractFromMemory(double value) {
+    	this.mCalculatorMemory = this.mCalculatorMemory - value;
+    }
+    
+    // Reset the calculator memory to zero (MC).
+    public void clearMemory() {
+    	this.mCalculatorMemory = 0.0;
+    }
+    
+    // True when the memory holds a value other than zero,
+    // so the display can show a memory indicator.
+    public boolean hasMemory() {
+    	return this.mCalculatorMemory != 0.0;
+    }
+    
     // Add toString method to return the mOperand variable's value as a string.
     @Override
     public String toString() {
@@ -66,11 +96,19 @@
     	return this.count_operator;
     }
     // Method for performing the various operations
-    // defined on the buttons.
+    // defined on the buttons. Memory keys are handled
+    // first and return without touching the pending operation.
     protected double performOperation(String operator) {
     	// Perform operation based on current operator.
 
     	Log.i("HUAI", "operator masukan : " + operator);
+    	if (isMemoryOperation(operator))
+    	{
+    		// Memory keys work on mOperand and the memory only; the waiting operator
+    		// and operand stay as they are, so 2 + M+ 3 still adds 2 and 3.
+    		this.performMemoryOperation(operator);
+    		return mOperand;
+    	}
     	if (operator.equals(CLEAR))
     	{
 			mOperand = 0.0;
@@ -96,6 +134,32 @@
     }
    
     
+    // True when the operator is one of the memory keys.
+    protected boolean isMemoryOperation(String operator) {
+    	return operator.equals(MEMORY_ADD)
+    			|| operator.equals(MEMORY_SUBTRACT)
+    			|| operator.equals(MEMORY_RECALL)
+    			|| operator.equals(MEMORY_CLEAR);
+    }
+    
+    // Helper method to perform a memory key on the current operand.
+    protected void performMemoryOperation(String operator) {
+    	if (operator.equals(MEMORY_ADD)) {
+    		// Add the current operand to memory
+    		this.addToMemory(this.mOperand);
+    	} else if (operator.equals(MEMORY_SUBTRACT)) {
+    		// Subtract the current operand from memory
+    		this.subtractFromMemory(this.mOperand);
+    	} else if (operator.equals(MEMORY_RECALL)) {
+    		// Recall memory into the current operand
+    		this.mOperand = this.mCalculatorMemory;
+    	} else if (operator.equals(MEMORY_CLEAR)) {
+    		// Clear memory
+    		this.clearMemory();
+    	}
+    	Log.i("HUAI", "memory : " + this.mCalculatorMemory);
+    }
+    
     // Helper method to perform waiting operation.
     protected void performWaitingOperation() {
     	// An empty waiting operator, as after CLEAR, matches no branch and leaves mOperand
